The helper's fixed database definition is scattered and partly misleading. The file name is a literal inside the constructor, the version constant sits between two methods, and the table classes are a local array inside onCreate. The singleton also passes a null name and version 0 that are then ignored, which needs a comment to explain. Gather the definition in one place and have the singleton pass real values, with no change in behaviour.

Today getInstance builds the helper with `new SmartDbHelper(SmartApplication.getInstance(), null, null, 0)`. A comment has to explain that these values don't matter, because the public four-argument constructor drops `name` and `version` and always hands `"smart.db"` and `DB_VERSION` to the superclass. The database's identity is spread out: the name is an inline literal, `DB_VERSION` is declared between getInstance and the constructor, and the classes that get tables live in a local `clazzList` inside onCreate. Anyone looking for "what is this database" has to collect it from three spots, and the dummy arguments in getInstance are something a reader has to work out.

I want a single block at the top of the class holding `DB_NAME`, `DB_VERSION` and a `TABLE_CLASSES` array. onCreate then loops over that array directly, and the constructor uses `DB_NAME` instead of the literal. For the singleton I add a package-private constructor that takes only a Context and delegates to the four-argument one with `DB_NAME`, a null factory and `DB_VERSION`. getInstance then reads as what it does, and its explanatory comment goes away. The four-argument constructor moves into a short doc comment saying that name and version are ignored, which is still true.

I considered making the public constructor delegate to the new one instead. That would silently drop the `factory` argument, which the four-argument form passes through today. Delegating in the other direction keeps a single `super(...)` call and leaves every existing path unchanged. I also keep the public constructor's signature, because the test suite builds the helper with `new SmartDbHelper(RuntimeEnvironment.getApplication(), null, null, 0)`. That call still opens `"smart.db"` at version 1, exactly as now. Changing the constants' values or the order of the table classes is out of scope: saved databases depend on the name and version, and the order stays User, Light, Curtain, AirCondition.

Examples: getInstance() currently ends in `super(context, "smart.db", null, 1)`. After the refactor it goes getInstance, then `SmartDbHelper(context)`, then `this(context, "smart.db", null, 1)`, then `super(context, "smart.db", null, 1)`, which is the same call. A fresh database still gets four `getCreateTableSql` statements run in the same order, because the loop walks the same four classes.

`TABLE_CLASSES` is a package-level static array, so in principle it could be mutated, but that is no different from the other package-visible statics here. Nothing outside the class needs to change. The existing tests already cover this: inserts into the User and Light tables succeeding, and `queryAllDevice(null, Light.class)` returning two rows, show that the tables were still created. A useful extra check is that the singleton and a helper built with arbitrary name and version arguments both end up on the same database file.

@@ -24,28 +24,37 @@
 import java.util.List;
 
 public class SmartDbHelper extends BaseSqliteOpenHelper {
+	final static String DB_NAME = "smart.db";
+	final static int DB_VERSION = 1;
+	/** Classes that get a table in a new database, in creation order. */
+	final static Class<?>[] TABLE_CLASSES = new Class[]{
+			User.class, Light.class, Curtain.class, AirCondition.class
+	};
+
 	static SmartDbHelper instance;
 	public static SmartDbHelper getInstance() {
 		if (instance == null) {
-			// The name, factory and version given here do not matter: the constructor always
-			// passes "smart.db" and DB_VERSION.
-			instance = new SmartDbHelper(SmartApplication.getInstance(), null, null, 0);
+			instance = new SmartDbHelper(SmartApplication.getInstance());
 		}
 		return instance;
 	}
-	final static int DB_VERSION = 1;
+
+	SmartDbHelper(Context context) {
+		this(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * The name and version are ignored: the helper always opens DB_NAME at DB_VERSION.
+	 */
 	public SmartDbHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
-		super(context, "smart.db", factory, DB_VERSION);
+		super(context, DB_NAME, factory, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The User and device tables are created. SQLite runs onCreate only for a new database file.
-		Class<?>[] clazzList = new Class[]{
-				User.class, Light.class, Curtain.class, AirCondition.class
-		};
-		for(Class<?> clazz : clazzList) {
+		for(Class<?> clazz : TABLE_CLASSES) {
 			String sql = getCreateTableSql(clazz);
 			db.execSQL(sql);
 		}
